The delete-set confirmation sheet feels like a different component from the leave-conversation sheet, even though they are two branches of the same class. The leave sheet aligns its column and its texts one way and ends with a "Отмена" button. The delete sheet uses a different column alignment and the default text alignment, and it offers only "Удалить", so there is no explicit way to back out. The delete sheet should use the same column and text alignment as the leave sheet and should end with the same cancel button, so both confirmations look and behave alike.

The class draws two confirmation sheets from one `g` method, with the branch chosen by `kind`. The leave branch (kind 0) builds its column with `c3.c_2.c0` and flags 48. Both of its texts pass `new x4.k_2(3)` as the text-alignment argument. After the two leave actions it adds an 8-unit spacer and an "Отмена" button whose handler is a keyless `StateToggler(this.visibleState, 24)`. The delete branch builds its column with `c3.c_2.b0` and flags 0, and passes `null` for text alignment in both `b2_2.b` calls. Its own comment says it emits only the "Удалить" button, with no cancel entry. The class header comment also says the delete branch "offers a single delete button".

So today, kind 1 renders a sheet whose title "Удалить набор?" and body text follow the default alignment inside a column aligned by `b0`, followed by one button. Kind 0 renders its title, body and three buttons using `c0` and `x4.k_2(3)`, probably centred. A user who opens the delete sheet by mistake can only dismiss it by whatever the surrounding sheet container allows. The leave sheet puts that exit in plain view, and the delete sheet is the more destructive of the two.

I could extract a shared helper that both branches call, but that would restructure the whole composable, and the two branches already differ on purpose in padding and handler types. The smallest consistent fix is to make the delete branch use the same values the leave branch already uses: `c3.c_2.c0` with flags 48 for the column policy, `new x4.k_2(3)` for both texts, and the same spacer-plus-cancel tail. Every call involved already appears in the file in exactly that form, so no new import or API is needed.

The text calls need care with their last argument, which is the defaults mask. The leave title passes 130450 and the delete title passes 130962. The difference is 512, a single bit, and it sits exactly where one call passes `x4.k_2(3)` and the other passes `null`. The body calls show the same pattern: 130480 against 130992, again 512 apart. Once the delete branch supplies a text alignment, that bit has to be cleared, so the masks become 130450 and 130480. The `$changed` values of the delete calls (1772550 and 1575990) describe the other arguments and stay as they are. For the column, the leave branch passes 48 alongside `c0`, so I use the same pair rather than keeping 0.

For the cancel button I copy the leave branch's pattern: an 8-unit spacer built from `companion3`, then a slot read with `composer2.O()`. A new `StateToggler(this.visibleState, 24)` is created and stored with `k0` only when the slot holds `q2.m.a`, and the button is emitted with style 2 and flags 24630, the same as "Отмена" in the leave sheet. `visibleState` is the same field the delete handler already receives, and the leave sheet's cancel uses it with id 24, so this toggler very probably closes the delete sheet the same way. Because the handler has no keys, it is kept across recompositions like its twin. The new slot is appended after the delete handler's slot, so the existing handler's caching is unaffected. The cancel button must also come before `composer2.p(true)`, which still closes the column opened by `d0()`.

The delete branch keeps its own 24 bottom inset and its `r1.c_2.m` wrapping order. Those are layout choices this task does not touch, so the column comment above the policy must say they remain. The "Only one button" comment becomes false and is replaced. The header comment changes to say the delete branch offers delete and cancel buttons and that both sheets share alignment. The leave branch is untouched. The only construction site passes kind 0, so the leave sheet that callers see renders exactly as before.

Concretely, with kind 1 the sheet today shows "Удалить набор?", the body text and "Удалить" under `b0` and default text alignment. Afterwards it shows the same two texts with `x4.k_2(3)`, inside a `c0` column, followed by "Удалить", an 8-unit gap and "Отмена". With kind 0 the output is identical before and after.

A UI test should render the sheet with a non-zero kind and assert that both "Удалить" and "Отмена" exist. It should check that clicking "Отмена" hides the sheet through `visibleState` without invoking the delete handler, and that the texts are laid out with the same alignment as in the leave sheet. A second assertion should confirm that kind 0 still shows its three buttons.

@@ -4,8 +4,9 @@
  * column and writes a title and an explanatory text in the palette's ink and inkMuted colours. It
  * then adds action buttons whose click handlers are built from the shared fields. The leave branch
  * reads conversationState for its title and offers leave, leave-and-clear and cancel buttons,
- * while the delete branch offers a single delete button. Handlers are cached in the composer and
- * are rebuilt only when one of their keys changes.
+ * while the delete branch offers delete and cancel buttons. Both branches use the same column
+ * alignment and text alignment, so the two sheets look alike. Handlers are cached in the composer
+ * and are rebuilt only when one of their keys changes.
  */
 package app.chat3;
 
@@ -167,10 +168,11 @@
                     c3.s_2 paddingValues2 = r1.c_2.m(androidx.compose.foundation.layout.d_2.d(companion3, 1.0f));
                     float f2 = 16;
                     c3.s_2 modifier3 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(paddingValues2, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
-                    // Unlike the leave branch, this column uses c3.c_2.b0 and passes 0 as the
-                    // flags, and its full-width modifier is wrapped by r1.c_2.m before the padding
-                    // is applied.
-                    r1.s_2 columnPolicy2 = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer2, 0);
+                    // Like the leave branch, this column uses c3.c_2.c0 with 48 as the flags.
+                    // Unlike it, the full-width modifier is wrapped by r1.c_2.m before the padding
+                    // is applied, and the bottom inset is 24.
+                    c3.h_2 horizontal2 = c3.c_2.c0;
+                    r1.s_2 columnPolicy2 = r1.q_2.a(r1.i_2.c, horizontal2, composer2, 48);
                     int $changed2 = Long.hashCode(composer2.T);
                     l1_2 rememberedValue2 = composer2.l();
                     c3.s_2 materializeModifier2 = c3.a_2.c(modifier3, composer2);
@@ -190,10 +192,12 @@
                     }
                     q2.b_2.E(b4.k_2.d, materializeModifier2, composer2);
                     long j3 = this.palette.ink;
-                    b2_2.b("Удалить набор?", null, j3, kc_2.d(20), null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1772550, 0, 130962);
+                    // Both texts pass the same x4.k_2(3) alignment as the leave sheet, so the
+                    // default bit for that argument is cleared from the last mask.
+                    b2_2.b("Удалить набор?", null, j3, kc_2.d(20), null, q4.r_2.W, AltelorTheme.onestFontFamily, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1772550, 0, 130450);
                     long j4 = this.palette.inkMuted;
                     long sp2 = kc_2.d(14);
-                    b2_2.b("Он пропадёт у всех, кто его добавил. Уже отправленные стикеры останутся в чатах.", androidx.compose.foundation.layout.a_2.r(companion3, 0.0f, 6, 0.0f, f2, 5), j4, sp2, null, null, AltelorTheme.onestFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575990, 0, 130992);
+                    b2_2.b("Он пропадёт у всех, кто его добавил. Уже отправленные стикеры останутся в чатах.", androidx.compose.foundation.layout.a_2.r(companion3, 0.0f, 6, 0.0f, f2, 5), j4, sp2, null, null, AltelorTheme.onestFontFamily, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1575990, 0, 130480);
                     boolean $receiver$iv4 = composer2.h(this.session) | composer2.h(this.app) | composer2.e(this.conversationId) | composer2.f(this.onDismiss);
                     Object value$iv5 = composer2.O();
                     // PollComposerTask is keyed on session, app, conversationId and onDismiss.
@@ -203,9 +207,20 @@
                         composer2.k0(composerTextTracker);
                         value$iv5 = composerTextTracker;
                     }
-                    // Only one button is emitted here, and there is no cancel entry like the one
-                    // the leave branch adds.
+                    // The delete button is followed by a cancel entry built the same way as the
+                    // one the leave branch adds.
                     BusinessScreensKt.actionButton("Удалить", 1, false, null, (fh.a_2) value$iv5, composer2, 54, 12);
+                    r1.c_2.d(androidx.compose.foundation.layout.d_2.f(companion3, 8), composer2);
+                    // Like the leave sheet's cancel handler, this one has no keys: it is created
+                    // only when the slot holds q2.m.a and is otherwise kept as is.
+                    Object object4 = composer2.O();
+                    if (object4 == q2.m.a) {
+                        StateToggler stateToggler2 = new StateToggler(this.visibleState, 24);
+                        composer2.k0(stateToggler2);
+                        object4 = stateToggler2;
+                    }
+                    BusinessScreensKt.actionButton("Отмена", 2, false, null, (fh.a_2) object4, composer2, 24630, 12);
+                    // Ends the column node begun with d0(), and the two calls must stay paired.
                     composer2.p(true);
                 } else {
                     composer2.U();
